The WeChat login tests only follow the smooth paths: a new user binds an unused phone, a known user walks straight in, a cancelled authorisation shows its message. Nothing covers a user who leaves the bind screen, one who binds a phone that already has an account, or one who comes back after binding. The cancelled case never checks that nobody is logged in or that the login screen is still usable. These are the paths where someone could end up wrongly logged in, duplicated or stuck, so please cover them without weakening any existing check.

The new-user test does the whole bind journey in one body. It waits for the login screen to ask for a result, checks the target class, the unionId and request code 911, builds the bind screen, types the phone and the SMS code, and hands the result back by hand. It is thorough for one phone, 13900000009, which no account has. Because everything is inline, no other case can reach the bind screen without copying some twenty lines.

That is probably why the neighbouring cases are missing. Three matter most to a user: leaving the bind screen without binding, binding a phone that already belongs to an account, and signing in again once the phone is bound. Each has its own way of going wrong, and the present assertions would not notice any of them.

Take leaving first. Suppose the login screen finishes on any answer to request 911, whatever the result code. The present test hands back the result of a completed bind and expects the screen to finish, so it passes. In the new case the bind screen is finished with no result set, its code is the default cancelled one, and the login screen must stay open with ZIYOU_TOKEN still equal to "". The faulty screen fails there.

I want that case to go one step further. The phone is still unbound, so the same login screen should accept another authorisation with code c9 and ask for a phone once more, with unionId wx_c9. Stopping at "not finishing" would allow a screen that is open but dead, which is no better for the user.

For a phone with an account, 13800000000 is the natural choice, since the known-user test already relies on that record. The danger is a second account under the same phone. Comparing only the unionId of whatever a lookup by phone returns leaves some doubt about which record it found. So I take the record before binding and expect the very same object when looking up wx_c9 afterwards. The note in the known-user test says addProperty changes the stored record in place, so I take it that find returns the live object and identity is meaningful.

That check assumes the backend attaches the unionId to the existing account instead of refusing. The present remark "a phone no account has: a new account" suggests the distinction is intended, but I should confirm it when the test runs. The record is held as a plain Object, because nothing but its identity is needed and no further type has to be imported.

The returning user needs two logins in one test, and the setup only supports one. It empties the token, calls AppRouter.openLogin and ticks the agreement box on the screen it gets. I move those steps into openSignedOut, which the setup calls once and the returning case calls a second time. The field login then points at the fresh screen, so the later assertions read the right one.

Opening a second screen brings a trap. The code seems to be handed over as a sticky String event, so a c9 left from the first login would reach the new screen as soon as it registers. The test would then pass or fail for the wrong reason, before the second answer is even delivered. openSignedOut therefore removes that event and clears the queue of started activities before opening the screen. In the setup both steps are harmless, as nothing there is wanted later.

The answer helper has a related weakness. It sends the response and then takes the next started activity from the application's queue as the delivery. With one answer per test that works. With two, anything started in between could be taken instead, and the check on the component name would fail on an intent that is not the delivery at all. Clearing the queue just before the send settles it. The existing clearing afterwards stays, because it protects a different step.

For the shared parts I settle on two helpers. bindRequest waits for the request and makes the same three checks on class name, unionId and request code, so every case that reaches the bind screen gets them. bindPhone fills in the screen, waits for the countdown, enters the code the backend holds and hands the result back. I considered one helper covering both, but the leaving case needs the request without the binding, and so does the retry after a cancellation.

The new-user test then reads as its story: answer with c9, expect a request for wx_c9, bind 13900000009. Its closing assertions on the login screen, the account's unionId and the token are untouched. It still checks the entry screen before any waiting, which is where that check has to sit.

The cancelled case gets stronger in place instead of growing a sibling. Today it pins the toast 取消登录, the closed entry screen and the open login screen. If a cancelled response still posted something as a code, all three could hold. I add that no String event is posted, that no bind screen is asked for and that the token is "". Then the same login screen receives an authorisation with c9 and must ask for a phone with wx_c9. The method now waits, so it declares throws Exception like the others that wait.

The known-user case claims in its comment that the screen finishes without a bind step, yet it only asserts the finishing and a token that is not empty. With wx_c2 on the account, a screen that started the bind screen and also finished would pass. A null check on the started request makes the comment true in the assertions as well. I use the same check for the returning user. It assumes the login screen starts nothing else on success, which the description at the top supports by naming only two outcomes, though a run has to confirm it.

A wrong SMS code on the bind screen is worth testing too, but I would have to guess how the screen reports the refusal, so I leave it out. The description at the top speaks of the login screen opened in setup, which no longer holds for the returning case, so I reword it to mean whichever login screen is open.

@@ -3,14 +3,16 @@
  * and ticks its agreement box. It then feeds the app a WeChat SDK response as the SDK's
  * MMessageActV2 channel would send it. answer checks that the response is delivered to the alias
  * in the app's package, resolves it to WXEntryActivity and builds that activity with the delivered
- * intent. The login screen opened in setup then either starts the phone-binding screen or
- * finishes, depending on whether the unionId already has an account.
+ * intent. The login screen that is open then either starts the phone-binding screen or finishes,
+ * depending on whether the unionId already has an account. A test that logs in twice opens a
+ * fresh, signed-out login screen in between.
  */
 package cn.galbedex.login.wxapi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,7 +66,15 @@
     @Before
     public void openLogin() throws Exception {
         server = StartHost.startBackend();
+        openSignedOut();
+    }
+
+    /** Empties the token and opens a fresh login screen, which login refers to from then on. */
+    private void openSignedOut() throws Exception {
         MMKV.defaultMMKV().encode("ZIYOU_TOKEN", "");
+        // A code still posted from an earlier login would reach the new screen at once.
+        EventBus.getDefault().removeStickyEvent(String.class);
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         AppRouter.openLogin();
         login = MineScreens.started(LoginActivity.class);
         ((SmoothCheckBox) login.binding.scCheck).setChecked(true);
@@ -91,6 +101,8 @@
         args.targetPkgName = app.getPackageName();
         args.content = "weixin://sendresp?appid=YOUR_WECHAT_APP_ID";
         args.bundle = extras;
+        // Starts left over from an earlier step are dropped, so the next one is this delivery.
+        shadowOf(app).clearNextStartedActivities();
         assertTrue(MMessageActV2.send(app, args));
 
         // The intent that send started is taken from the app's queue of started activities.
@@ -120,6 +132,34 @@
         return resp;
     }
 
+    /**
+     * Waits until the login screen asks for a phone and returns that request: the bind screen,
+     * started for a result with request code 911 and the given unionId.
+     */
+    private ShadowActivity.IntentForResult bindRequest(String unionId) throws Exception {
+        ShadowActivity shadow = shadowOf(login);
+        StartHost.idleUntil(() -> shadow.peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult bind = shadow.getNextStartedActivityForResult();
+        assertEquals(LoginBindPhoneActivity.class.getName(), bind.intent.getComponent().getClassName());
+        assertEquals(unionId, bind.intent.getStringExtra("unionId"));
+        assertEquals(911, bind.requestCode);
+        return bind;
+    }
+
+    /** Binds the phone on the requested bind screen, with the SMS code the backend holds for it. */
+    private void bindPhone(ShadowActivity.IntentForResult bind, String phone) throws Exception {
+        LoginBindPhoneActivity binding = Robolectric.buildActivity(LoginBindPhoneActivity.class, bind.intent).setup().get();
+        ((EditText) binding.binding.etPhone).setText(phone);
+        ((TextView) binding.binding.tvGetCode).performClick();
+        StartHost.idleUntil(() -> binding.countDownTimer != null);
+        ((EditText) binding.binding.etCode).setText(server.store().smsCode(phone));
+        ((TextView) binding.binding.tvLogin).performClick();
+        StartHost.idleUntil(binding::isFinishing);
+        // Robolectric does not pass a result between activities built separately, so the bind
+        // screen's result code and intent are handed to the login screen by hand.
+        shadowOf(login).receiveResult(bind.intent, shadowOf(binding).getResultCode(), shadowOf(binding).getResultIntent());
+    }
+
     @Test
     public void withoutWeChatTheButtonSendsNothing() {
         login.binding.tvWechatLogin.performClick();
@@ -134,32 +174,55 @@
         // Checked before any wait: the entry screen closes straight after handing on the code.
         assertTrue(entry.isFinishing());
 
-        ShadowActivity shadow = shadowOf(login);
-        StartHost.idleUntil(() -> shadow.peekNextStartedActivityForResult() != null);
-        // Code c9 belongs to no account, so the login screen starts the bind screen for a result
-        // with request code 911 and the unionId wx_c9.
-        ShadowActivity.IntentForResult bind = shadow.getNextStartedActivityForResult();
-        assertEquals(LoginBindPhoneActivity.class.getName(), bind.intent.getComponent().getClassName());
-        assertEquals("wx_c9", bind.intent.getStringExtra("unionId"));
-        assertEquals(911, bind.requestCode);
-
+        // Code c9 belongs to no account, so the login screen asks for a phone.
+        ShadowActivity.IntentForResult bind = bindRequest("wx_c9");
         // a phone no account has: a new account, and the login screen closes with the bind screen
-        LoginBindPhoneActivity binding = Robolectric.buildActivity(LoginBindPhoneActivity.class, bind.intent).setup().get();
-        ((EditText) binding.binding.etPhone).setText("13900000009");
-        ((TextView) binding.binding.tvGetCode).performClick();
-        StartHost.idleUntil(() -> binding.countDownTimer != null);
-        ((EditText) binding.binding.etCode).setText(server.store().smsCode("13900000009"));
-        ((TextView) binding.binding.tvLogin).performClick();
-        StartHost.idleUntil(binding::isFinishing);
-        // Robolectric does not pass a result between activities built separately, so the bind
-        // screen's result code and intent are handed to the login screen by hand.
-        shadow.receiveResult(bind.intent, shadowOf(binding).getResultCode(), shadowOf(binding).getResultIntent());
+        bindPhone(bind, "13900000009");
 
         // With that result the login screen finishes, and the new account for 13900000009 carries
         // wx_c9.
         assertTrue(login.isFinishing());
         assertEquals("wx_c9", server.store().find("users", "phone", "13900000009").get("unionId").getAsString());
         assertFalse(MMKV.defaultMMKV().getString("ZIYOU_TOKEN", "").isEmpty());
+    }
+
+    @Test
+    public void aPhoneWithAnAccountIsBoundToThatAccount() throws Exception {
+        Object account = server.store().find("users", "phone", "13800000000");
+        answer(authorised("c9"));
+        bindPhone(bindRequest("wx_c9"), "13800000000");
+        assertTrue(login.isFinishing());
+        // The unionId lands on the record that was there before, not on a second account.
+        assertSame(account, server.store().find("users", "unionId", "wx_c9"));
+        assertFalse(MMKV.defaultMMKV().getString("ZIYOU_TOKEN", "").isEmpty());
+    }
+
+    @Test
+    public void aBoundWeChatUserIsNotAskedForAPhoneAgain() throws Exception {
+        answer(authorised("c9"));
+        bindPhone(bindRequest("wx_c9"), "13900000009");
+
+        openSignedOut();
+        answer(authorised("c9"));
+        StartHost.idleUntil(login::isFinishing);
+        assertTrue(login.isFinishing());
+        assertNull(shadowOf(login).peekNextStartedActivityForResult());
+        assertFalse(MMKV.defaultMMKV().getString("ZIYOU_TOKEN", "").isEmpty());
+    }
+
+    @Test
+    public void leavingTheBindScreenLogsNobodyIn() throws Exception {
+        answer(authorised("c9"));
+        ShadowActivity.IntentForResult bind = bindRequest("wx_c9");
+        LoginBindPhoneActivity binding = Robolectric.buildActivity(LoginBindPhoneActivity.class, bind.intent).setup().get();
+        binding.finish();
+        shadowOf(login).receiveResult(bind.intent, shadowOf(binding).getResultCode(), shadowOf(binding).getResultIntent());
+        assertFalse(login.isFinishing());
+        assertEquals("", MMKV.defaultMMKV().getString("ZIYOU_TOKEN", ""));
+
+        // wx_c9 still has no account, so the same login screen asks for a phone once more.
+        answer(authorised("c9"));
+        bindRequest("wx_c9");
     }
 
     @Test
@@ -170,12 +233,13 @@
         answer(authorised("c2"));
         // That match lets the login screen finish without a bind step.
         StartHost.idleUntil(login::isFinishing);
-        assertTrue(login.isFinishing());
-        assertFalse(MMKV.defaultMMKV().getString("ZIYOU_TOKEN", "").isEmpty());
-    }
-
-    @Test
-    public void aCancelledAuthorisationClosesWithItsMessage() {
+        assertNull(shadowOf(login).peekNextStartedActivityForResult());
+        assertTrue(login.isFinishing());
+        assertFalse(MMKV.defaultMMKV().getString("ZIYOU_TOKEN", "").isEmpty());
+    }
+
+    @Test
+    public void aCancelledAuthorisationClosesWithItsMessage() throws Exception {
         SendAuth.Resp resp = new SendAuth.Resp();
         // No code is set, since a cancelled response carries only its error code.
         resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
@@ -185,5 +249,13 @@
         assertEquals("取消登录", ShadowToast.getTextOfLatestToast());
         assertTrue(entry.isFinishing());
         assertFalse(login.isFinishing());
+        // Nothing is posted as a code, so no phone is asked for and nobody is logged in.
+        assertNull(EventBus.getDefault().getStickyEvent(String.class));
+        assertNull(shadowOf(login).peekNextStartedActivityForResult());
+        assertEquals("", MMKV.defaultMMKV().getString("ZIYOU_TOKEN", ""));
+
+        // The same login screen still takes a later authorisation.
+        answer(authorised("c9"));
+        bindRequest("wx_c9");
     }
 }
